The expression hint popups can end up on screen with nothing able to close them except a tap. Calling dismissPopup while the introduction hint is up opens the setting hint, then forgets it, so the next dismissPopup does nothing. Showing a hint while another is up abandons the earlier one, and a call without an anchor replaces the remembered popup or uses up the pending setting hint.

Keep at most one expression hint on screen, always closable through dismissPopup. A replaced hint closes without a follow-up, a closed hint is no longer held in window, and a call without an anchor changes nothing.

The heart of this is the static window field. dismissPopup relies on it to know what to close, so it is only useful if it names the popup that is really on screen. At present several paths leave it naming the wrong popup or none, and each ends with a hint over the keyboard that only a tap can remove.

The most serious path is inside dismissPopup itself. It calls window.dismiss() and then sets window to null. The platform's PopupWindow runs its dismiss listener from within dismiss(), and the introduction popup's listener sets the flag and calls showExpressionSettingPop. When that call gets through, it creates the setting popup and stores it in window before dismiss() has returned. The next statement then wipes out the reference that was just stored.

Take a concrete run, with the introduction popup A showing, the keyboard visible and the candidate bar hidden. Under the present lines, dismissPopup enters with window equal to A, the listener shows the setting popup B and sets window to B, and control returns to the assignment, which leaves window null. B is on screen. A second dismissPopup sees null and does nothing, so B stays until somebody taps it.

With the new lines, the same call keeps A in a local variable called current. The listener first lets go of A, then shows B and stores it. Back in dismissPopup, the reference is cleared only if window is still A; it is B, so it stays. The second dismissPopup finds B showing and closes it, and window becomes null. The caller still needs two calls to get through the sequence, because dismissing the introduction is meant to lead to the setting hint. I keep that rule and only make its result reachable.

I consider clearing window before calling dismiss() instead, which would also stop the overwrite. The drawback is the swallowed exception: today a dismiss that throws leaves the reference in place, so a later call can try again. Comparing after the call keeps that, and it also holds up if SafePopupWindow happens to defer the listener, which I still have to check: the late listener would simply store B when it runs.

The second path is replacement. Both show methods finish by assigning window without looking at what was there. If the introduction is requested twice, the first copy remains on screen underneath and the field only knows the second. The cure is to close the held popup before showing the next, in one place that both methods go through, rather than asking every caller to call dismissPopup first.

Closing the held popup has a trap, though. If it is the introduction, its listener would open the setting hint in the middle of showing something else, and that hint would itself be overwritten. So showHintPopup detaches the listener before it calls dismissPopup. A replaced introduction therefore does not count as dismissed by the user: it sets no flag and opens nothing. With introduction A1 showing and a second request for A2, the present lines leave A1 and A2 both up with window equal to A2; the new ones close A1 quietly and leave only A2.

The opposite order needs a moment's thought too. If an earlier dismissal left the flag set, a direct call to showExpressionSettingPop can arrive while a fresh introduction is up. Today both would be visible. I let the setting hint take over and the introduction close silently, since the setting hint is the step that would have followed anyway, and showing it clears the flag once.

The third path is the null anchor. The introduction method then shows nothing but still stores its popup in window, losing track of any hint that is actually visible. The setting method also sets showExpressionSettingPop to false before it finds out there is nothing to attach to, so the pending hint is spent without being seen. Returning at the top in both methods fixes both: the field, the visible hint and the flag all stay as they were, and a later call with a real anchor can still show the hint.

A tap also leaves a stale reference. Tapping the setting image dismisses the popup but window goes on pointing at it, and through its image view at the context it was built with. I give that popup a listener that lets go of the reference, and the introduction's listener does the same. The helper forgetPopup compares before clearing, so a late listener from one popup can never drop another. Code that reads window directly will now find null after a tap where it used to find a closed popup; null is already what the field starts with, so readers probably cope, but it is a visible difference.

In the introduction's listener the order matters. It forgets its own popup before asking for the setting hint, because showHintPopup would otherwise find the introduction still held and try to dismiss it again from inside its own dismissal. The platform marks the popup as no longer showing before it calls the listener, so that would probably be harmless, but I would rather not depend on it.

While I am there, the two listeners on the introduction popup become one. PopupWindow keeps a single dismiss listener, so the one set before showing is replaced by the one set afterwards, and the only difference is the log line. I register the listener once, before the popup is shown, and keep the logging. Apart from the image, the constructor arguments and the tap handler are the same for both hints, so createHintPopup builds them. Without that sharing I would be maintaining the same lifecycle in two places, which is how the two methods drifted in the first place.

Placement is not part of this. The introduction still goes at half the screen width less 120dp with no vertical offset, and the setting hint still goes 8dp to the right and down by the keyboard height with padding. The conditions for a PinyinIME context also stay. The only new condition in front of them is the anchor check, which applies to every context.

Tests should pin down the sequences rather than single calls. With the introduction up and the setting hint allowed, one dismissPopup should leave the setting popup showing and held in window, and a second should leave nothing showing and window null. Showing the introduction twice should leave one popup visible and no setting hint. A null anchor should leave window and the visible popup untouched, and a pending setting hint should still appear on the next call with a real anchor. A tap on the setting hint should leave window null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for placing and showing hint popups over the keyboard. The shared window field
- * holds the latest popup shown by the expression helpers, and dismissPopup closes only that one.
- * Dismissing the expression introduction popup sets a flag and opens the expression setting popup.
+ * holds the expression hint that is on screen, if any, and dismissPopup closes it. Showing another
+ * hint closes the held one first, without its follow-up.
+ * Dismissing the expression introduction popup, by a tap or through dismissPopup, sets a flag and
+ * opens the expression setting popup.
  * That popup shows only while the flag is set and, for a PinyinIME context, while the keyboard is
  * visible and the candidate bar is not.
  */
@@ -30,12 +32,14 @@
      */
     private static final Logger logger = Logger.getLogger(PopWindowsUtils.class.getSimpleName());
     /**
-     * Latest popup from the expression helpers; dismissPopup closes it and clears it.
+     * Expression hint now on screen, or null. It is cleared when that hint is dismissed, whether by
+     * a tap or by dismissPopup, and replaced when another hint is shown.
      */
     public static PopupWindow window = null;
     /**
      * Set when the introduction popup is dismissed and cleared once the setting popup is shown, so
-     * each dismissal shows the setting popup at most once.
+     * each dismissal shows the setting popup at most once. A call that cannot show the setting
+     * popup leaves it set.
      */
     private static boolean showExpressionSettingPop = false;
 
@@ -116,61 +120,58 @@
         // Any exception from dismiss is discarded; the reference is cleared only when the popup
         // was showing.
         try {
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-                window = null;
+            final PopupWindow current = window;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+                // Dismissing the introduction popup may have stored the setting popup in window
+                // by now; that one must stay reachable for the next call.
+                forgetPopup(current);
             }
         } catch (Exception e) { }
     }
 
+    /**
+     * Clears window if it still holds the given popup; a popup stored since then is kept.
+     */
+    private static void forgetPopup(final PopupWindow popupWindow) {
+        if (window == popupWindow) {
+            window = null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void showExpressionIntroductionPop(final Context context, final View anchorView) {
 
-        // The whole image is the popup; tapping it dismisses it, which triggers the setting popup
-        // through the dismiss listener.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_jianpan_biaoqing_pop);
-        final SafePopupWindow popupWindow = new SafePopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // PopupWindow keeps one dismiss listener, so the listener set below replaces this one;
-        // that one also logs the dismissal.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showExpressionSettingPop = true;
-                showExpressionSettingPop(context, anchorView);
-            }
-        });
-
-        // With a null anchor the popup is not shown, but it is still stored in window.
-        if (anchorView != null) {
-            // Places the popup 120dp left of half the screen width.
-            int xoff = KeyboardLayoutManager.getInstance().getScreenWidth() / 2 - Dp.dpToPx(120);
-            popupWindow.showAsDropDown(anchorView, xoff, 0);
-        }
-
+        // Without an anchor nothing can be shown, so the popup on screen is left alone.
+        if (anchorView == null) {
+            return;
+        }
+
+        final SafePopupWindow popupWindow = createHintPopup(context, R.mipmap.ic_jianpan_biaoqing_pop);
+        // Runs after a tap and after dismissPopup, but not when another hint replaces this one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 logger.info("onDismiss");
+                // Let go of this popup first, so the setting popup does not try to close it again.
+                forgetPopup(popupWindow);
                 showExpressionSettingPop = true;
                 showExpressionSettingPop(context, anchorView);
             }
         });
 
-        window = popupWindow;
+        // Places the popup 120dp left of half the screen width.
+        int xoff = KeyboardLayoutManager.getInstance().getScreenWidth() / 2 - Dp.dpToPx(120);
+        showHintPopup(popupWindow, anchorView, xoff, 0);
     }
 
     @SuppressLint("NewApi")
     public static void showExpressionSettingPop(final Context context, final View anchorView) {
+        // Without an anchor nothing can be shown, so the flag and the popup on screen are kept.
+        if (anchorView == null) {
+            return;
+        }
+
         // Checked only for a PinyinIME context: it returns unless the flag is set and the input
         // view is shown, and also while the candidate container is visible. For other contexts
         // these checks are skipped.
@@ -189,16 +190,35 @@
         // this again.
         showExpressionSettingPop = false;
 
+        final SafePopupWindow popupWindow = createHintPopup(context, R.mipmap.ic_jianpan_biaoqing_pop2);
+        popupWindow.setOnDismissListener(() -> forgetPopup(popupWindow));
+
+        // Placed 8dp right of the anchor and lowered by the keyboard height including padding.
+        showHintPopup(popupWindow, anchorView, Dp.dpToPx(8), KeyboardLayoutManager.getInstance().getKeyboardHeightWithPadding());
+    }
+
+    /**
+     * Builds a hint popup that consists of a single image; tapping the image dismisses it.
+     */
+    private static SafePopupWindow createHintPopup(final Context context, final int imageRes) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_jianpan_biaoqing_pop2);
+        imageView.setImageResource(imageRes);
         final SafePopupWindow popupWindow = new SafePopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         imageView.setOnClickListener(view -> popupWindow.dismiss());
-
-        if (anchorView != null) {
-            // Placed 8dp right of the anchor and lowered by the keyboard height including padding.
-            popupWindow.showAsDropDown(anchorView, Dp.dpToPx(8), KeyboardLayoutManager.getInstance().getKeyboardHeightWithPadding());
-        }
-
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup below the anchor and stores it in window, closing the popup held there before.
+     */
+    private static void showHintPopup(final SafePopupWindow popupWindow, final View anchorView, final int xoff, final int yoff) {
+        if (window != null) {
+            // Without its listener a replaced introduction popup does not open the setting popup.
+            window.setOnDismissListener(null);
+            dismissPopup();
+        }
+
+        popupWindow.showAsDropDown(anchorView, xoff, yoff);
         window = popupWindow;
     }
 }
